The unlock settings screen of a door device leaves no trace of what it does. When a row is missing, a tap seems to do nothing, or the no-password switch does not move, the device log cannot tell whether the screen or the presenter is responsible. A row index outside the three known ones silently lands on the QR-code row, and a visibility update that arrives before the rows exist vanishes. We want both cases to appear as warnings, and taps and presenter answers to be traceable when debug logging is turned on. What the screen does must stay the same.

This screen is mostly a relay between three rows and a presenter. A tap on the no-password row calls hideScene, a tap on the password row calls onSceneChanged, and the results come back through setSwitchAt, setSwitchK and onSwitchStateChanged. None of these steps writes anything to the log. The comment above the listeners says that a tap never flips the switch itself, so a tap that gets no answer looks exactly like a tap that never arrived.

Two paths in setSwitchAt are worse than merely quiet, because they absorb something unexpected. The row is picked by a conditional that treats every index other than 0 or 1 as the QR-code row, and the comment there admits that 2 and 7 both hide it. The null check then skips a row that has not been found yet. In both cases the outcome on screen may be wrong, a hidden QR-code row or a visibility that never takes effect, with nothing pointing to the cause.

I treat these two groups differently. A wrong index or a skipped visibility is an anomaly, so it goes out through Log.w and shows up without any setup. Taps and normal answers are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android, which keeps ordinary logs clean and still lets someone switch the trace on for this tag alone. The tag stays under 23 characters because older Android versions throw from isLoggable when it is longer.

Take setSwitchAt(7, false) once the rows exist. Today it sets the QR-code row to GONE and says nothing. With the logging in place it still sets that row to GONE, but a warning first names index 7 and says that the QR-code row is used instead. With setSwitchAt(1, true) arriving before the rows are found, row is null, so today the call ends silently. Afterwards it still changes nothing, and a warning says that the password row is not found yet and that enabled=true is not applied.

I considered rejecting unknown indexes, or remembering early visibilities and replaying them later. Either would change what the screen shows, and the comment describes the fall-through as known behaviour that the presenter may probably lean on. A diagnostic should first reveal whether these cases happen at all. For the same reason the range check only logs and does not return, and the conditional that picks the row keeps its form.

In the listeners, each trace line comes before the call it announces. If the presenter throws, or answers synchronously, the log then still reads in the right order: the tap first, the answer after it. The same holds for setSwitchK, where the line precedes setSwitchStatus, and for onSwitchStateChanged, where it precedes the opening of the modify screen. A password tap with no following onSwitchStateChanged line therefore points at the presenter side rather than at the row.

The messages carry only row names, the index, and on or off states. This screen handles no password text in these methods, so there is none to leak into the log. The row name comes from one helper that mirrors the same fall-through as the row choice, so an index of 7 is called the QR-code row in both the warning and the trace. An out-of-range index before the rows exist produces two warnings, which is right, since two separate things are wrong.

The door feature list opens this activity by class, and an existing test opens it too; neither is affected, because no signature changes. A test should pin down that index 7 gives one warning and still hides the QR-code row, that indexes 0 to 2 give no warning once the rows are there, and that an early call warns without throwing. It is also worth checking that a tap still reaches the presenter exactly once with debug logging both off and on.

@@ -8,6 +8,7 @@
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.device.config.NoPasswordUnlockPresenter;
@@ -25,6 +26,9 @@
  * codes (row 2).
  */
 public class DeviceUnlockSettingActivity extends BaseDeviceActivity<SceneView> implements SwitchStateView {
+
+    // Kept within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "DeviceUnlockSetting";
 
     private MyOptionView ovNoPassword;
     private MyOptionView ovPassword;
@@ -59,9 +63,20 @@
     public void bindListeners() {
         // A tap never flips the switch here; the shown state changes only when setSwitchK is
         // called.
-        ovNoPassword.setOnClickListener(v -> getPresenter().hideScene());
-        ovPassword.setOnClickListener(v -> getPresenter().onSceneChanged());
-        ovQrCodes.setOnClickListener(v -> openActivity(DeviceUnlockQrCodeListActivity.class));
+        // Taps are logged before they are passed on, so that one the presenter never answers can
+        // be told from one that never arrived.
+        ovNoPassword.setOnClickListener(v -> {
+            logUnlockStep("no-password row tapped, calling hideScene");
+            getPresenter().hideScene();
+        });
+        ovPassword.setOnClickListener(v -> {
+            logUnlockStep("password row tapped, calling onSceneChanged");
+            getPresenter().onSceneChanged();
+        });
+        ovQrCodes.setOnClickListener(v -> {
+            logUnlockStep("QR-code row tapped, opening the code list");
+            openActivity(DeviceUnlockQrCodeListActivity.class);
+        });
     }
 
     @Override
@@ -69,21 +84,42 @@
         // Any index other than 0 or 1 falls through to the QR-code row, so setSwitchAt(2, false)
         // and setSwitchAt(7, false) both hide it. The null check covers calls that arrive before
         // initView has found the rows.
+        if (index < 0 || index > 2) {
+            Log.w(TAG, "setSwitchAt: unexpected index " + index + ", using the QR-code row");
+        }
         View row = index == 0 ? ovNoPassword : index == 1 ? ovPassword : ovQrCodes;
         if (row != null) {
+            logUnlockStep("setSwitchAt: " + rowName(index) + " row " + (enabled ? "shown" : "hidden"));
             row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "setSwitchAt: " + rowName(index) + " row not found yet, enabled=" + enabled
+                    + " is not applied");
         }
     }
 
     /** Unlocking without password on/off. */
     @Override
     public void setSwitchK(boolean enabled) {
+        logUnlockStep("setSwitchK: turning the no-password switch " + (enabled ? "on" : "off"));
         ovNoPassword.setSwitchStatus(enabled);
     }
 
     /** The current unlock password is confirmed: on to changing it. */
     @Override
     public void onSwitchStateChanged() {
+        logUnlockStep("onSwitchStateChanged: opening the modify screen");
         openActivityConfigured(DeviceVerificationCodeModifyActivity.class, intent -> intent.putExtra("intent_modify_type", 1));
     }
+
+    /** Name of a row for the log, with the same fall-through as in setSwitchAt. */
+    private static String rowName(int index) {
+        return index == 0 ? "no-password" : index == 1 ? "password" : "QR-code";
+    }
+
+    /** Logs a routine step of this screen; silent unless debug logging is on for TAG. */
+    private static void logUnlockStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
